The gallery tests only ever run with CHF as the configured currency, so a screen that ignored the setting and always printed CHF would still pass. Please cover a second currency: with EUR configured, both the monthly total and the exported PDF should show EUR and the PDF should contain no trace of CHF. The existing CHF checks must stay as they are.

The helper oeffne() writes the settings file before it opens the fragment, and it always stores "CHF" under Waehrung. The comment above that write says the value sets the currency that appears in the totals and the PDF, but nothing proves it. Every expectation on the total, such as "Aktueller Monatsrichtsatz: 125.00 CHF", matches the one value that can ever be configured. An expectation and a fixture that never vary together cannot tell a setting that is honoured from a literal that happens to agree with it.

The smallest way out is to let a test choose the currency when it opens the screen. I give oeffne() a parameter that defaults to "CHF", so a plain oeffne() writes exactly the same properties as before and its callers need no change. Writing a second settings file from inside the new test would not work well: oeffne() would overwrite it on its way to the fragment, and doing it afterwards would depend on when the fragment reads the file. Passing the value through the helper keeps the settings in place before the view exists.

The new case uses a single recorded entry of 125.00 dated now and one defined position. The amount stays simple on purpose, because summing is not what is being pinned down. The log entry has to fall in the current month to count towards the total, so it takes LocalDateTime.now(). I wait until the position button and the list entry are there before switching the total on, since the loading is probably asynchronous and the switch should act on loaded data.

Take a screen that hard-codes its currency. With the present helper the setting is "CHF", the screen prints "125.00 CHF", and the check passes although the setting is never used. With "EUR" configured, the same screen still prints "125.00 CHF", the wait for "Aktueller Monatsrichtsatz: 125.00 EUR" is never satisfied, and the test fails. A screen that does use the setting prints "125.00 EUR" and passes. So the two currencies together separate the cases that one currency cannot.

The PDF deserves its own check, because it may well take the currency by a different route from the total on the screen. I look for "Betrag (EUR)" and "125.00 EUR", which cover the column heading and an amount. On top of that I require that "CHF" appears nowhere in the extracted text, since a document with one forgotten label would otherwise slip through with the right amounts beside it. The failure messages carry the whole extracted text, so a mismatch shows at once which label is wrong. Production code probably needs no change for this; if the new case fails, it has found a real fault in how the setting is used.

@@ -69,12 +69,13 @@
         throw AssertionError("Zeit abgelaufen, zuletzt: " + ShadowToast.getTextOfLatestToast())
     }
 
-    private fun oeffne(): View {
+    private fun oeffne(waehrung: String = "CHF"): View {
         com.example.trackitall.clearFileProviderRoots()
         // The settings are stored with Properties in UTF-8, so the umlauts in the name survive.
-        // Waehrung sets the currency that appears in the totals and the PDF.
+        // Waehrung sets the currency that appears in the totals and the PDF; it is CHF unless a
+        // test asks for another one.
         OutputStreamWriter(File(activity.filesDir, "settings_log.txt").outputStream(), Charsets.UTF_8).use {
-            Properties().apply { setProperty("Vorname", "Jörg"); setProperty("Name", "Müller"); setProperty("Waehrung", "CHF") }.store(it, null)
+            Properties().apply { setProperty("Vorname", "Jörg"); setProperty("Name", "Müller"); setProperty("Waehrung", waehrung) }.store(it, null)
         }
         val fragment = GalleryFragment()
         // commitNow() runs the transaction at once, so requireView() below already has a view.
@@ -192,4 +193,30 @@
         assertEquals(1, log.readLines().filter { it.isNotBlank() }.size)
         assertTrue(log.readText().startsWith("Arzt;125.00;"))
     }
+
+    @Test
+    fun theConfiguredCurrencyReachesTheTotalAndThePdf() {
+        log.writeText("Arzt;125.00;${LocalDateTime.now()}\n")
+        positionen.writeText("3;Fahrt;30.00\n")
+        val view = oeffne(waehrung = "EUR")
+        // The button and the list entry show that both files are loaded.
+        warte { view.findViewById<LinearLayout>(R.id.buttonContainer).childCount == 1 }
+        warte { view.findViewById<RecyclerView>(R.id.recyclerLeistungen).adapter?.itemCount == 1 }
+        view.findViewById<Switch>(R.id.switchLV).isChecked = true
+        val betrag = view.findViewById<TextView>(R.id.tvLVBetrag)
+        warte { betrag.text == "Aktueller Monatsrichtsatz: 125.00 EUR" }
+
+        view.findViewById<Button>(R.id.btnExportPDF).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The view intent is fired once the PDF is written.
+        warte { shadowOf(activity).peekNextStartedActivity() != null }
+        val dokumente = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+        val pdf = dokumente.listFiles()!!.single { it.name.startsWith("Leistungen_") }
+        val text = PdfReader(pdf.absolutePath).let { r -> (1..r.numberOfPages).joinToString("\n") { PdfTextExtractor(r).getTextFromPage(it) } }
+        for (erwartet in listOf("Betrag (EUR)", "125.00 EUR")) {
+            assertTrue("$erwartet fehlt in:\n$text", text.contains(erwartet))
+        }
+        // No label or amount may fall back to the currency the other tests use.
+        assertTrue("CHF steht noch in:\n$text", !text.contains("CHF"))
+    }
 }
